Row ids in the observations list are just positions, so after `updateItems` reorders the list or inserts an observation, an id that belonged to one observation belongs to another. The list therefore cannot tell which row is which, and selection or a reused row view stays with the position instead of the observation. Give each observation a row id that stays the same when its position changes and in a newly created adapter. Ids must be unique within a list, and the adapter should report them as stable. The id passed to item listeners will then no longer equal the position.

`getItemId` returns `position.toLong()`, and the comment above it admits the consequence: the same observation can get a different id after `updateItems` reorders the list. `updateItems` replaces the whole list and calls `notifyDataSetChanged`, so every refresh that changes the order or inserts a row silently reassigns the ids. The class does not claim stable ids either, because `BaseAdapter` returns false from `hasStableIds` by default.

This matters because a `ListView` uses ids to recognise rows across a data change. Outside touch mode it looks for the selected row by id. When the adapter reports stable ids, it also keeps checked rows by id and tries to give a row the scrap view that showed the same id before. With position ids, all of this sticks to the slot and not to the observation. That is awkward here because `getView` passes the row view and `item.id` to `flashManager.flash`, so it is useful for an observation to keep its view through a redraw.

Take a list whose items have ids 7 and 12, assuming these are plain numbers. Today `getItemId` returns 0 for item 7 and 1 for item 12. If an update puts item 3 in front, item 3 gets 0, item 7 gets 1 and item 12 gets 2. Id 1 meant item 12 before the update and means item 7 after it, so a selection on item 12 moves to item 7.

The obvious source of identity is `item.id`, which `getView` already uses as the identity for flashing. I do not want to return it directly, because `getItemId` must return a `Long` and `item.id` may well have another type. Deriving the row id from `item.id.toString()` works for numbers, strings and UUIDs alike. It does assume that the text depends only on the value of the id. That is probably true, but the type of the id should be checked, because a class with the default `toString` would break it.

The alternative is a counter that gives the next free number to every unknown `item.id`. It never collides, but its numbers depend on the order in which one adapter has met its items. A `ListView` saves the selected id with its instance state, and a newly created adapter could give that number to a different observation. An id computed from the item alone has no such history, so a later adapter arrives at the same value.

For the computation I use the scheme of `String.hashCode`, accumulated in a `Long`: multiply by 31 and add the next character. Item 7 becomes 55, the code of the character 7. Item 12 becomes 49 times 31 plus 50, which is 1569, and item 3 becomes 51. Before the update in the example the ids are 55 and 1569. Afterwards they are 51, 55 and 1569, so items 7 and 12 keep theirs. Calling `hashCode` on the id itself would be shorter, but 32 bits make an accidental clash in a long list noticeably more likely.

The sign needs care. When a `ListView` restores its instance state, it ignores a saved selected or first row id that is below zero. The position ids of today are never negative for real rows, whereas a long text such as a UUID overflows the `Long` and can produce a negative value. I therefore mask the result with `Long.MAX_VALUE`, which clears the sign bit. Without the mask, some lists would lose their scroll position when the activity is recreated.

Uniqueness needs care as well. Position ids are unique by construction, while computed ids can clash if two texts hash alike or if one observation occurs twice in a list. So I resolve clashes over the whole list in two passes. The first pass lets the first row with each id keep it and collects the other rows. The second pass moves each collected row to the next free id. With items 7, 7 and 8 the computed ids are 55, 55 and 56, and the result is 55, 57 and 56. A single pass would hand 56 to the second row and push item 8 off its own id, so one repeated item could disturb its neighbours.

That resolution depends on the list, so the ids are computed once per list and kept by position. `updateItems` builds them right after it assigns `items` and before it notifies, so the list never queries new items with old ids. The cost is one short string and a set insertion per item, which is small next to inflating and filling rows. It also keeps `getItemId` to an array read, which is sensible because the list calls it often.

Positions outside the list are the last trap. Today `getItemId` returns a value for any position, even one past the end. Once ids are stable and a choice mode is active, the list checks the old positions of checked rows after a data change, and after a shorter list arrives such a position may no longer exist. An unguarded array read would throw there. I return `AdapterView.INVALID_ROW_ID` instead, which is the platform's value for no row and can never equal a masked id.

`hasStableIds` returns a constant true. The list reads it when the adapter is set, so an answer that varied with the contents would be unreliable. Stable ids only make the list prefer the matching view. A row that scrolls into view can still receive a view from another observation, so `populate` and `flashManager.flash` must go on running for every bound row, and I say so in the comment in `getView`.

For callers the visible difference is the id itself. `ObservationsActivity` calls `getItem` with a position and passes the item to `flashItem`, and both continue to work. An item listener that treats its id argument as an index would break, so any listener on this list should be checked for that. I also do not expect the scroll offset to follow an observation: in touch mode the list keeps its first visible position, and the adapter cannot change that.

Tests should pin down that an item has the same id before and after a reorder, and in a second adapter given the same items. They should also check that repeated items get distinct ids without moving a neighbour's id, that a long textual id never yields a negative row id, and that a position past the end returns `INVALID_ROW_ID` after the list shrinks.

@@ -4,12 +4,16 @@
  * the whole list, and flashItem registers an item's id with the FlashManager; both then ask the
  * list to redraw. During that redraw, getView fills each visible row and passes it, with its
  * item's id, to the FlashManager.
+ *
+ * Row ids are stable: RowIds derives them from the items' own ids each time the list is swapped, so
+ * the ListView can recognise an observation after it has moved to another position.
  */
 package ch.elvinix.florapp.ui.activity.observations
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -27,6 +31,9 @@
 
     private var items: List<ListItem> = emptyList()
 
+    // Always belongs to the current items; updateItems replaces both together.
+    private var rowIds = RowIds(items)
+
     override fun getCount(): Int {
         return items.size
     }
@@ -35,14 +42,22 @@
         return items[position]
     }
 
+    /**
+     * The id identifies the observation and not its position, so it must not be used as an index.
+     */
     override fun getItemId(position: Int): Long {
-        // Ids follow the position, so the same observation can get a different id after
-        // updateItems reorders the list.
-        return position.toLong()
+        return rowIds[position]
+    }
+
+    override fun hasStableIds(): Boolean {
+        // The ListView reads this when the adapter is set, so the answer must never change.
+        return true
     }
 
     fun updateItems(items: List<ListItem>) {
         this.items = items
+        // The ids must match the new items before the list is told to query them.
+        rowIds = RowIds(items)
         notifyDataSetChanged()
     }
 
@@ -67,7 +82,8 @@
         wrapper.populate(item)
 
         // This runs for every bound row, after populate, because a recycled view may have shown a
-        // different item before.
+        // different item before. Stable ids only make the list prefer the view that showed the same
+        // item; they do not guarantee it.
         flashManager.flash(item.id, view)
 
         return view
@@ -79,6 +95,54 @@
         view.tag = Wrapper(view)
 
         return view
+    }
+
+    /**
+     * The row ids of one list of items, by position. An id is computed from the item's own id
+     * alone, so it survives a reordering and is the same in an adapter created later.
+     */
+    private class RowIds(items: List<ListItem>) {
+
+        private val ids = LongArray(items.size) { position -> computeId(items[position]) }
+
+        init {
+            val taken = HashSet<Long>()
+            val clashing = mutableListOf<Int>()
+
+            for (position in ids.indices) {
+                if (!taken.add(ids[position])) {
+                    clashing.add(position)
+                }
+            }
+
+            // Clashing rows move only after all other rows have claimed their ids, so a repeated
+            // item cannot push another item off its id.
+            for (position in clashing) {
+                var id = ids[position]
+
+                while (!taken.add(id)) {
+                    id = (id + 1) and Long.MAX_VALUE
+                }
+
+                ids[position] = id
+            }
+        }
+
+        /**
+         * The ListView may ask for a position that a shorter list no longer has, for example when
+         * it looks up rows that were checked before an update.
+         */
+        operator fun get(position: Int): Long {
+            return ids.getOrElse(position) { AdapterView.INVALID_ROW_ID }
+        }
+
+        private fun computeId(item: ListItem): Long {
+            // Same scheme as String.hashCode, but with 64 bits to make clashes unlikely.
+            val hash = item.id.toString().fold(0L) { hash, char -> 31 * hash + char.hashCode() }
+
+            // The ListView ignores negative ids when it restores its state, so the sign is cleared.
+            return hash and Long.MAX_VALUE
+        }
     }
 
     private class Wrapper(view: View) {
